On the audio play page, dragging the seek bar only has an effect while audio is playing. If playback is paused, finished or not yet started, the bar moves to where the user lets go, but the next press of play carries on from the old position. The drag is silently lost.

A drag made while nothing is playing should be honoured: once playback runs, it should continue from the chosen point. If the user drags several times before playing, the last drag counts. Dragging during playback must keep working as it does today.

The weakness sits in `onStopTrackingTouch`. It fetches the `MediaPlayer`, asks `isPlaying()`, and seeks only when the answer is true. There is no other branch, so when nothing plays the released position is read by nobody. The comment there admits as much: a drag while paused moves the bar but not the playback position. The user sees the thumb at one point and then hears another.

Take a 200,000 ms track with a bar whose max is 100, paused at 10,000 ms. The user drags to 25 and lets go. Today `isPlaying()` is false, nothing happens, and pressing play goes through `togglePlayback()`, which knows nothing of the drag, so the audio presumably carries on from about 10,000 ms. What I want is for that same press to lead to a seek to 50,000 ms, which is exactly what the same drag gives if it is made during playback.

The tempting fix is to drop the `isPlaying()` check and always seek. I do not want that. A false answer covers several states: paused, completed, but also not yet prepared or stopped. In a paused or completed player both `getDuration()` and `seekTo()` are legal. Before preparation, or after a stop, `seekTo()` throws `IllegalStateException`, and asking for the duration of a player that is not prepared pushes it into its error state. The activity has no way to tell these cases apart from `isPlaying()` alone, and the header says `stopPlayback` is called in `onPause`, whose effect on the player state I would have to check in `AudioPlayer`.

So I prefer to remember the drag and carry it out at the first moment the player reports that it is playing. That keeps the existing condition for touching the player, adds no new call in a doubtful state, and stays inside this activity. Changing `AudioPlayer` to take a start position would also be possible, but the drag handling already lives here and the player class may well serve other screens.

What to remember matters. A position in milliseconds would need the duration at the time of the drag, which is precisely the call I want to avoid. The bar's progress is safe to read at any time, so I keep that, together with the bar's max at the same moment. If the player sets a different max once the track is ready, the pair still describes the fraction the user chose. A progress of 0 is a real choice, going back to the start, so the marker for "nothing held" has to be -1 and not 0.

With that in place, both cases can share one path. On release the drag is always recorded, and then one helper tries to carry it out. If audio is playing, the helper seeks at once with the same arithmetic as before: 200,000 times 25 divided by 100 is 50,000. The widening to `long` has to stay, because 3,600,000 ms times 1000 does not fit an `int`. If audio is not playing, the helper returns and the record stays.

Next comes the question of when to try again. The obvious moment is the button: when `togglePlayback()` returns false, which this page reads as playing, the helper runs right after it. The other is `onResume`, since `audioPlayer.resume()` may start the audio again without any button press. In both places the helper checks `isPlaying()` itself, so calling it after a resume that leaves the audio paused does nothing and the drag stays held.

There is one gap left. If the player prepares in the background, the button can report playing before sound actually starts, and the attempt made there finds `isPlaying()` false. The bar gives me a later hook: `onProgressChanged` with `fromUser` false means the move came from code, most likely the player following its own position. Trying again there catches a late start on the first such move. With nothing held this costs a single integer comparison, so it does not matter how often the bar moves.

Order within the helper deserves care. I work out the target, clear the record, and only then seek, so a bar move that the seek sets off cannot repeat it. Starting a new drag also clears the record. Otherwise a late start in the middle of that drag could jump to the earlier target while the finger is still on the bar. Releasing then records the new value, so the last drag wins.

On the way out, `onDestroy` releases the player, and `isPlaying()` on a released player throws. A bar move that arrives after that point must not reach it, so the record is dropped before the timer is stopped. With nothing held, the helper returns before it asks for the player at all, and the release remains the last call on it.

A few consequences I accept. Dragging to the very end while paused and then pressing play will finish almost immediately and so probably post the study record, but dragging to the end during playback leads to the same place. The elapsed time label is fed by the player, so it probably shows the old time until playback runs. If `stopPlayback` moves the bar when the page goes to the background, the bar and the held target could disagree until then; that still has to be checked. The course fragment that opens this page by `Intent` needs nothing new.

A test should pin down the paused case first: with `isPlaying()` false, release at 25 of 100, expect no seek; then let the player run at 200,000 ms, press play and expect exactly one seek to 50,000. Beside it belong a drag to 0, two drags in a row where only the second counts, a start that is reported late and picked up by a bar move from code, and a drag during playback that still seeks at once. Last, a bar move after destruction should not touch the released player.

@@ -4,6 +4,8 @@
  * the time and duration views. It also posts a study-record event when playback completes. The
  * activity then drives the player from the button, the seek bar and its own lifecycle: resume in
  * onResume, stopPlayback in onPause, and stopTimer plus releasing the MediaPlayer in onDestroy.
+ * A drag of the seek bar made while nothing is playing is held back and carried out as soon as
+ * playback runs.
  */
 package com.zalvator.sms.video;
 
@@ -31,6 +33,13 @@
     private String chapterId;
 
     private AudioPlayer audioPlayer;
+
+    // Progress 0 is a valid target (back to the start), so "nothing held" needs its own value.
+    private static final int NO_PENDING_SEEK = -1;
+
+    //拖动后尚未执行的目标进度，以及拖动时进度条的最大值
+    private int pendingSeekProgress = NO_PENDING_SEEK;
+    private int pendingSeekMax;
 
     @Override
     protected ActivityAudioPlayBinding createBinding() {
@@ -73,28 +82,34 @@
             // pause icon.
             boolean paused = audioPlayer.togglePlayback();
             binding.ivAudioPlay.setImageResource(paused ? R.drawable.ic_small_play : android.R.drawable.ic_media_pause);
+            if (!paused) {
+                //从暂停时拖动到的位置继续播放
+                applyPendingSeek();
+            }
         });
         //拖动进度条跳到对应位置
         binding.skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move not made by the user can mean that playback has begun after the button
+                // was pressed, so a drag that is still held gets another try.
+                if (!fromUser) {
+                    applyPendingSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces one that is still held.
+                pendingSeekProgress = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
-                // Seeking happens only while audio is playing; a drag while paused moves the bar
-                // but not the playback position.
-                if (mediaPlayer.isPlaying()) {
-                    // Progress maps linearly onto the track: with max 100, progress 25 on a
-                    // 200,000 ms track seeks to 50,000 ms. Widening to long keeps duration times
-                    // progress from overflowing int, e.g. 3,600,000 ms times 1000.
-                    mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax()));
-                }
+                // Carried out at once while audio is playing, otherwise held until it is.
+                pendingSeekProgress = seekBar.getProgress();
+                pendingSeekMax = seekBar.getMax();
+                applyPendingSeek();
             }
         });
     }
@@ -103,6 +118,8 @@
     protected void onResume() {
         super.onResume();
         audioPlayer.resume();
+        // Resuming may start the audio without a press of the play button.
+        applyPendingSeek();
     }
 
     @Override
@@ -114,9 +131,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late move of the seek bar must not reach the released player.
+        pendingSeekProgress = NO_PENDING_SEEK;
         audioPlayer.stopTimer();
         // After release the MediaPlayer cannot be used again, so this must stay the last call on
         // it.
         audioPlayer.getMediaPlayer().release();
     }
+
+    /**
+     * 执行尚未生效的拖动；没有在播放时保留，等待下次播放
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        MediaPlayer mediaPlayer = audioPlayer.getMediaPlayer();
+        // Not playing can also mean not prepared or stopped, where seeking is not allowed.
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Progress maps linearly onto the track: with max 100, progress 25 on a 200,000 ms track
+        // seeks to 50,000 ms. Widening to long keeps duration times progress from overflowing
+        // int, e.g. 3,600,000 ms times 1000.
+        int position = (int) ((long) mediaPlayer.getDuration() * pendingSeekProgress / pendingSeekMax);
+        pendingSeekProgress = NO_PENDING_SEEK;
+        mediaPlayer.seekTo(position);
+    }
 }
